Opening "我的消息" reads the whole local "msg" table on the main thread while the screen is being built. The query fetches every column, and it looks up the column positions again for every row. With a long message history the screen stalls before it appears, and the loading dialog never gets a chance to be drawn. The read should happen off the main thread, with the loading dialog visible. The "清空" button should stay unavailable until the list has loaded. If the user leaves early, the result should not be applied.

Today `initView` builds the `MsgAdapter` over the empty `msgs` list and then calls `getMsgData()` directly. That method calls `loadingDialog.show()`, opens the readable database and queries "msg" with a null projection. It walks the cursor, calling `getColumnIndex("content")` and `getColumnIndex("time")` on every row, and puts each row into a `HashMap` appended to `msgs`. It also logs the whole list, closes the cursor and database, and calls `loadingDialog.cancel()`. Back in `initView`, the adapter is attached if `msgs` is non-empty; otherwise a toast is shown. All of this runs on whatever thread calls `initView`, which is the main thread during activity creation.

The cost grows with the table. Every stored message is read, including columns the screen never shows, and the whole read blocks the main thread. The loading dialog is shown and cancelled inside the same synchronous call, so it never gets a frame. The user sees a frozen transition rather than a spinner. The per-row `getColumnIndex` calls are a small extra cost in the same loop. The column positions cannot change between rows, so resolving them once is enough.

The main thread is the real problem here, so I want the query on a background thread. The file is written in an older Android style with `BaseActivity` hooks and anonymous listeners. An `AsyncTask` from the platform fits that style best. Its `onPreExecute` and `onPostExecute` callbacks run on the main thread, which is exactly where the dialog, `msgs`, the adapter and the list view must be touched. A bare `Thread` with `runOnUiThread` would work too. However, the task gives me cancellation and the main-thread hand-off without extra plumbing.

The class comment says `msgs` is shared by the query code, the adapter and the click handlers. That makes it unsafe to fill from another thread. The background work therefore builds a list of its own and returns it. `onPostExecute` clears `msgs`, adds all returned rows, and then makes the same decision `initView` made before. With at least one row it attaches `adapter`; with none it shows the "没有本地消息！" toast. Because the adapter was constructed over the same `msgs` reference, it sees the rows once they are copied in. The order of rows is the cursor's order, as before, so list positions still match `msgs.get(position)` in the item click handler.

Inside the background read I narrow the projection to `content` and `time`, the only two columns the loop ever reads. I also resolve both column indices once before the loop. The loop additionally checks `isCancelled()`, so a task cancelled because the user left stops walking the cursor early instead of reading the rest of the table for nothing. The cursor and database are still closed before the method returns, as the old comment promised.

The log line stays as it was, `Log.i("msgs", "" + rows)`, with the same tag and the same list rendering. It now runs on the background thread, so building that string for a large list no longer costs main-thread time. I do not want to change what is logged, only where the work happens.

The clear button needs care. `onClickEvent` takes the writable database, deletes every row of "msg", and calls `db.close()`. The helper hands out one shared database object. A close on the main thread while the background read is still using it would probably pull the database out from under the cursor. A delete racing the read could also leave rows on screen that no longer exist in the table. Rather than build locking around that, I disable `titleRight` in `onPreExecute` and enable it again in `onPostExecute`. A disabled button delivers no clicks, so the delete path cannot run while a read is in flight. The user can still press back, because `titleLeftIcon` is not touched.

Leaving the screen early is the other case. If `finish()` runs while the task is working, `onDestroy` cancels the task with `cancel(false)`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `msgs`, the adapter and the toast are never touched on a dying activity. I do not interrupt the thread, because interrupting in the middle of a SQLite call is more trouble than letting the loop notice `isCancelled()` on its next step. `onDestroy` also cancels `loadingDialog` before `super.onDestroy()` while the window still exists. That way the dialog is not leaked when the task never reaches its own `cancel()` call. The task reference is cleared in `onPostExecute` and in `onDestroy`, so `onDestroy` only does this work while a load is actually pending.

`getMsgData` keeps its name and its place in `initView`. It now just creates and starts the task, and its comment describes that. I also correct the class header comment and the comment in `initView`, since both describe the old synchronous, build-time read. The header still says the list order matches the rows on screen, and that remains true.

Take a table holding two rows, ("a", "t1") and ("b", "t2"). Today `initView` does not return until both rows are read, with four `getColumnIndex` calls along the way. The dialog flashes invisibly, then the adapter is attached with two items. With the new lines, `initView` returns straight after starting the task, and the dialog is visible with "清空" disabled. Two column lookups happen in the background, then `msgs` receives both maps in cursor order. The adapter is attached, the dialog goes away and the button becomes clickable. Tapping position 1 opens the dialog with content "b", as before.

With an empty table, the old code showed the toast before `initView` returned. Now the toast appears when the background read finishes, the dialog is dismissed, and the button is enabled. Clearing an empty table is then allowed, exactly as it was.

What a caller notices is timing. `Robolectric.setupActivity(MyMsgActivity.class)` still returns a created and resumed activity. However, the list contents and adapter are now populated when the task's result is delivered, not synchronously inside creation. Depending on how the test runner schedules background work, a test that inspects the list right after setup probably has to flush background and main-looper tasks first; that still has to be checked. The navigation from the profile screen with `startActivity` is unaffected.

A test should pin down several things. After the load completes, `msgs` holds one map per table row, in cursor order, with both `content` and `time` filled. The list view has the adapter only when the table is non-empty. "清空" is disabled while loading and enabled afterwards. Finishing the activity before the load completes leaves `msgs` empty and shows no toast. A clear after loading should still empty both the table and the list.

New code needs only `android.os.AsyncTask` as an import, plus a field holding the current task. Everything else uses what the file already calls: `loadingDialog.show()` and `cancel()`, `databaseHelper`, `CommonTools.ToastMessage` and the list and adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows messages stored locally in the SQLite table "msg", read once while the view is built, and
+ * Shows messages stored locally in the SQLite table "msg", read once on a background thread when
+ * the view is built, and
  * lets the user read one in a dialog or delete them all. The msgs list is shared by the query
  * code, the MsgAdapter and the click handlers, so its order matches the rows on screen.
  */
@@ -7,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,33 +39,69 @@
 	// 存储查询结果
 	private List<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
 	private MsgAdapter adapter;
+	// 后台读取本地消息的任务，读取结束或页面关闭后为 null
+	private LoadMsgTask loadTask;
 	@Override
 	public void initBefor() {
 		databaseHelper = new DatabaseHelper(this);
 	}
 
 	/**
-	 * Runs synchronously on the calling thread and uses the loadingDialog from the base class; the
-	 * cursor and database are closed before the dialog is cancelled.
+	 * Starts reading the "msg" table on a background thread. The loadingDialog from the base class
+	 * stays up and the clear button is disabled until the rows have been handed to the list.
 	 */
 	private void getMsgData(){
-		loadingDialog.show();
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor c = db.query("msg", null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			String content = c.getString(c.getColumnIndex("content"));
-			String time = c.getString(c.getColumnIndex("time"));
+		loadTask = new LoadMsgTask();
+		loadTask.execute();
+	}
 
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("content", content);
-			hashMap.put("time", time);
+	/**
+	 * Reads only the two columns the list shows into a list of its own, so msgs and the adapter
+	 * are touched on the main thread alone; the cursor and database are closed before returning.
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
 
-			msgs.add(hashMap);
+		@Override
+		protected void onPreExecute() {
+			loadingDialog.show();
+			titleRight.setEnabled(false);
 		}
-		c.close();
-		db.close();
-		Log.i("msgs", "" + msgs);
-		loadingDialog.cancel();
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			Cursor c = db.query("msg", new String[] { "content", "time" }, null, null, null, null, null);
+			int contentIndex = c.getColumnIndex("content");
+			int timeIndex = c.getColumnIndex("time");
+			while (!isCancelled() && c.moveToNext()) {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("content", c.getString(contentIndex));
+				hashMap.put("time", c.getString(timeIndex));
+
+				rows.add(hashMap);
+			}
+			c.close();
+			db.close();
+			Log.i("msgs", "" + rows);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> rows) {
+			loadTask = null;
+			msgs.clear();
+			msgs.addAll(rows);
+			loadingDialog.cancel();
+			titleRight.setEnabled(true);
+			// The adapter is attached only if at least one row was read; with none, a toast is
+			// shown instead.
+			if(msgs.size() > 0){
+				listView.setAdapter(adapter);
+			}else{
+				CommonTools.ToastMessage(MyMsgActivity.this, "没有本地消息！");
+			}
+		}
 	}
 
 	@Override
@@ -81,15 +119,10 @@
 		titleRight.setVisibility(View.VISIBLE);
 		titleRight.setText("清空");
 		listView = (ListView)findViewById(R.id.wdxx_lv);
-		// The adapter is made before the query fills msgs, and it is attached only if at least one
-		// row was read; with none, a toast is shown instead.
+		// The adapter is made over the still empty msgs; the background read fills the list and
+		// attaches the adapter when it finishes.
 		adapter = new MsgAdapter(this, msgs);
 		getMsgData();
-		if(msgs.size() > 0){
-			listView.setAdapter(adapter);
-		}else{
-			CommonTools.ToastMessage(this, "没有本地消息！");
-		}
 	}
 
 	@Override
@@ -134,6 +167,12 @@
 	
     @Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// 页面关闭时不再把读取结果交给列表，并收起加载框
+			loadTask.cancel(false);
+			loadTask = null;
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
